The print progress dialog drives its label, progress bar, Cancel button, parent window and the collection window's row selection straight from the background printing thread. Swing components are only safe to change on the event dispatch thread, so the dialog can repaint half-updated, miss or misorder updates, or select the wrong row just as a workflow prints. Every visible change made during printing should happen on the event thread. Row selection must be finished before each workflow prints. Progress values, cancel and close behaviour, and error reporting must stay as they are today.

Today printWorkflows runs on the caller's thread, which is the event dispatch thread in practice because the collection window calls it while handling a user action. It resets the label and the bar, shows the dialog and starts a thread named after the class. From then on, run does everything on that background thread. That includes disabling m_parentContainer, setting the bar's minimum, maximum and value, writing the workflow name into m_workflowNameLabel, and calling m_wflCollectionWindow.setSelectedWorkflowDefinition. In the single-workflow path it disables m_cancelButton, and in the finally block it re-enables the button and calls doClick on it. None of these calls is made on the event thread.

Swing's components are not thread-safe. A JProgressBar model change or a JLabel text change from another thread can race the event thread's painting. The selection call on the collection window is worse, because that window probably backs its rows with a table, so a selection change from the wrong thread can interleave with the user's own events or a repaint. The doClick at the end makes actionPerformed run on the printing thread, which then reads m_bCanClose there. That read happens to see the value it wrote just before, but it also means the button's pressed-state animation and the listener run off the event thread.

The ordering matters as well as the thread. print takes no definition argument, so the loop depends on the row being selected before each print call. If I hand the selection to the event thread with invokeLater and return straight away, print could start before the selection lands and print the previous workflow again. So the printing thread has to wait for each hand-off. The printing itself, meaning the calls to m_vwPrinter.print, getCurrentPrintable and setupPrintable, stays on the printing thread, because print may block for a long time and must not freeze the dialog it is reporting to.

I plan a small helper that takes a unit of Swing work, runs it directly if the caller is already on the event thread, and otherwise uses SwingUtilities.invokeAndWait. A plain Runnable cannot throw checked exceptions, and getName on a workflow definition or the selection call might, so a bare Runnable does not fit. A private abstract nested class implementing Runnable, with an abstract perform method declared to throw Exception, records whatever perform throws. After the wait, the helper rethrows it on the printing thread. That keeps today's error path intact: an exception reaches run's catch block, gets written to standard output, and the finally block still closes the dialog.

On top of that helper I add three narrow methods. setupProgress sets the bar's minimum and maximum and, only when given a non-null text, the label. showWorkflow sets the label to a definition's name and selects its row. stepProgress adds one to the bar. The parent disabling at the start and the single-workflow block, which disables Cancel and shows the one name, are written inline as tasks because each happens once.

The else branch for "no collection page" passes null to setupProgress on purpose. Today that branch never touches the label, which keeps the null text printWorkflows gave it. Having setupProgress write the label unconditionally would be harmless with null, but skipping it keeps the branch doing exactly what it does now.

The finally block is different. It is the last thing the printing thread does, so waiting buys nothing, and invokeAndWait can throw InterruptedException in a place where nothing would catch it. I queue the closing steps with SwingUtilities.invokeLater instead. They run in the same order as today: m_bCanClose becomes true, the button is re-enabled, and doClick fires. Because the whole sequence now runs on the event thread, actionPerformed runs there too. It sees m_bCanClose as true and posts WINDOW_CLOSING exactly as before. The ordering comment in the finally block stays valid. I extend it to say the steps are queued rather than waited for, and I fix the field comment on m_bCanClose, which says run's finally block sets it. The finally block now queues a task that sets it on the event thread.

One alternative would be to replace the thread with a SwingWorker and use publish and process for progress. That would rework how printWorkflows starts the work, and process batches and coalesces updates. The row selection would then no longer be synchronised with each print call, and that synchronisation is what the loop depends on. Another alternative is invokeLater everywhere, which fails for the same reason. invokeAndWait for the in-loop updates is the simplest approach that keeps the sequence exact.

Cancellation is unaffected. m_bUserCanceled stays volatile and is still written by actionPerformed on the event thread and read by the loop condition on the printing thread. The single-workflow path still disables Cancel before printing, now through a task the printing thread waits on. So by the time print is called, the button really is disabled and a click cannot sneak in.

Consider a collection properties page and three definitions, where every print returns true. Today the bar gets minimum 0 and maximum 4 and shows 1 after the properties page. It then goes through 2, 3 and 4 as each definition prints, and the dialog closes. With the new lines the values are the same: setupProgress receives m_wflDefs.length + 1, which is 4. stepProgress runs once after the properties page and once after each of the three definitions, so the bar reads 4 at the end. The only difference is that each of these assignments and the three row selections happen on the event thread, and each selection is finished before its print call starts.

Now consider one definition and no properties page. Today the maximum is 1, Cancel is disabled, the name is shown, print's result is ignored, the bar is set to 1, and the finally block re-enables the button and clicks it. With the new lines, setupProgress(1, null) leaves the label alone. A single task disables Cancel and shows the name, the bar steps to 1, and the queued closing task re-enables the button and clicks it. The dialog closes as it does now.

Some edge cases need checking. With zero definitions the loop still does nothing, and setupProgress gets a maximum of 0 or 1 depending on the properties page. If the printing thread is interrupted while waiting, invokeAndWait throws InterruptedException, run's catch reports it, and the queued closing task still runs. If the properties print returns false, bContinue skips all workflow work just as it does now. If the helper is ever called from the event thread itself, it runs the task directly instead of deadlocking in invokeAndWait. That does not happen today, because run only executes on the printing thread. The new code needs one new import, javax.swing.SwingUtilities.

A test should pin down two things. First, every change to the label, bar, button and parent happens on the event dispatch thread. A repaint-manager or property-change listener that asserts SwingUtilities.isEventDispatchThread while printing would catch a regression. Second, the end state is unchanged: with a properties page and three definitions the bar reaches 4 before the dialog closes, each definition's row was selected before its print call, and a click on Cancel mid-run still stops the loop and closes the dialog.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog to show progress as a series of workflow definitions are being printed.
@@ -52,8 +53,9 @@
      */
     private volatile boolean    m_bUserCanceled     = false;
     /**
-     * Stays false while printing so the button only requests cancellation; run's finally block
-     * sets it to true so the next click closes the dialog.
+     * Stays false while printing so the button only requests cancellation; the closing task that
+     * run's finally block queues on the event dispatch thread sets it to true there, so the next
+     * click closes the dialog.
      */
     private boolean             m_bCanClose         = false;
     /**
@@ -140,7 +142,16 @@
         try
         {
         	// Keeps the parent from being used while the thread changes its selection and prints.
-        	m_parentContainer.setEnabled(false);
+        	// Swing components may only be touched on the event dispatch thread, so every change
+        	// the printing thread makes to them is handed to that thread, and the printing thread
+        	// waits until it has been made.
+        	runOnEventThread(new EventThreadTask()
+        	{
+        		protected void perform()
+        		{
+        			m_parentContainer.setEnabled(false);
+        		}
+        	});
         	
         	boolean bContinue = true;
         	
@@ -152,11 +163,9 @@
         		
         		m_vwPrinter.setupPrintable(m_collPrintable);
         		
-                m_progressBar.setMinimum(0);
                 // One extra step for the properties page. For example, 3 definitions give a
                 // maximum of 4, and the bar reads 1 after the properties page.
-                m_progressBar.setMaximum(m_wflDefs.length + 1);
-                m_workflowNameLabel.setText(VWResource.s_workflowCollectionPropertiesDialogTitle);
+                setupProgress(m_wflDefs.length + 1, VWResource.s_workflowCollectionPropertiesDialogTitle);
 
         		Thread.yield();
         		// A false result skips all workflow printing and goes straight to the finally
@@ -164,14 +173,14 @@
         		bContinue = m_vwPrinter.print(m_bDisplayPrintDialog);
         		m_bDisplayPrintDialog = false;
         		
-                m_progressBar.setValue(m_progressBar.getValue() + 1);
+                stepProgress();
         		
         		m_vwPrinter.setupPrintable(vwPrintable);
         	}
         	else
         	{
-                m_progressBar.setMinimum(0);
-                m_progressBar.setMaximum(m_wflDefs.length);
+                // No properties page, so the label keeps the empty text printWorkflows set.
+                setupProgress(m_wflDefs.length, null);
         	}
         	
         	if (bContinue)
@@ -184,27 +193,33 @@
 		            // Print all of the workflow definitions.
 		            for (int nRowIndex = 0; nRowIndex < m_wflDefs.length && !m_bUserCanceled; nRowIndex++)
 		            {
-		                m_workflowNameLabel.setText(m_wflDefs[nRowIndex].getName());
 		                // print takes no definition argument, so the row is selected in the
-		                // collection window before each call.
-		                m_wflCollectionWindow.setSelectedWorkflowDefinition(nRowIndex);
+		                // collection window before each call. showWorkflow waits until the event
+		                // dispatch thread has made the selection, so print sees the right row.
+		                showWorkflow(nRowIndex);
 		                Thread.yield();
 		                // A false result stops the loop and leaves the bar at the number of
 		                // definitions printed so far.
 		                if (!m_vwPrinter.print(m_bDisplayPrintDialog))
 		                	break;
 		            	m_bDisplayPrintDialog = false;
-		                m_progressBar.setValue(m_progressBar.getValue() + 1);
+		                stepProgress();
 		            }
 	            }
 	            else
 	            {
 	            	// A single workflow print cannot be canceled.
-	            	m_cancelButton.setEnabled(false);
-	                m_workflowNameLabel.setText(m_wflDefs[0].getName());
+	            	runOnEventThread(new EventThreadTask()
+	            	{
+	            		protected void perform() throws Exception
+	            		{
+	            			m_cancelButton.setEnabled(false);
+	            			m_workflowNameLabel.setText(m_wflDefs[0].getName());
+	            		}
+	            	});
 	                Thread.yield();
 	                m_vwPrinter.print(m_bDisplayPrintDialog);
-	                m_progressBar.setValue(m_progressBar.getValue() + 1);
+	                stepProgress();
 	            }
         	}
         }
@@ -216,13 +231,100 @@
         }
         finally
         {
-            // The order matters. m_bCanClose must be true before doClick so the click closes the
-            // dialog instead of canceling. The button must be re-enabled because the
-            // single-workflow path disabled it, and a disabled button's doClick fires no action.
-            m_bCanClose = true;
-            m_cancelButton.setEnabled(true);
-        	m_cancelButton.doClick();
-        }
+            // The closing steps run on the event dispatch thread. They are queued rather than
+            // waited for because the printing thread ends here. The order matters. m_bCanClose
+            // must be true before doClick so the click closes the dialog instead of canceling.
+            // The button must be re-enabled because the single-workflow path disabled it, and a
+            // disabled button's doClick fires no action.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    m_bCanClose = true;
+                    m_cancelButton.setEnabled(true);
+                    m_cancelButton.doClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Work handed from the printing thread to the event dispatch thread. An exception thrown
+     * there is kept so runOnEventThread can rethrow it on the printing thread, where run's catch
+     * block reports it as before.
+     */
+    private abstract static class EventThreadTask implements Runnable
+    {
+        private Exception m_exception = null;
+
+        public final void run()
+        {
+            try
+            {
+                perform();
+            }
+            catch (Exception ex)
+            {
+                m_exception = ex;
+            }
+        }
+
+        protected abstract void perform() throws Exception;
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it, so that later printing sees
+     * its effect. Rethrows any exception the task raised.
+     */
+    private void runOnEventThread(EventThreadTask task) throws Exception
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeAndWait(task);
+
+        if (task.m_exception != null)
+            throw task.m_exception;
+    }
+
+    // Sets the progress range; the label is only changed when a text is given.
+    private void setupProgress(final int nMaximum, final String sLabelText) throws Exception
+    {
+        runOnEventThread(new EventThreadTask()
+        {
+            protected void perform()
+            {
+                m_progressBar.setMinimum(0);
+                m_progressBar.setMaximum(nMaximum);
+                if (sLabelText != null)
+                    m_workflowNameLabel.setText(sLabelText);
+            }
+        });
+    }
+
+    // Shows the definition's name and selects its row in the collection window.
+    private void showWorkflow(final int nRowIndex) throws Exception
+    {
+        runOnEventThread(new EventThreadTask()
+        {
+            protected void perform() throws Exception
+            {
+                m_workflowNameLabel.setText(m_wflDefs[nRowIndex].getName());
+                m_wflCollectionWindow.setSelectedWorkflowDefinition(nRowIndex);
+            }
+        });
+    }
+
+    // Advances the progress bar by one page.
+    private void stepProgress() throws Exception
+    {
+        runOnEventThread(new EventThreadTask()
+        {
+            protected void perform()
+            {
+                m_progressBar.setValue(m_progressBar.getValue() + 1);
+            }
+        });
     }
 
     /**
